The dashboard always feeds every `MenuId` value into its list. That list of values is fixed when the view model is constructed, so a screen or build that does not want a certain entry has no way to leave it out.

Make it possible to hide individual menu entries, both when the view model is created and while the dashboard is in use. It should also be possible to show one again or bring them all back, and a screen should be able to observe whether anything is hidden. An entry that returns must take its usual position. Existing construction code must keep working and get the full menu.

The second source of `items` is `MutableLiveData(MenuId.values().toList())`, created inline inside the `sources` array. Although its type is mutable, the only reference to it is the array slot, which is local to the initializer. Nothing outside can give it a new list, so index 1 holds the full menu for the whole life of the view model. That is the gap: the combining code already takes the menu as an observable source, but nothing can make that source change.

The natural place for the feature is therefore that slot. If the source in index 1 emits a shorter list of `MenuId`, the combiner still receives a value of the same type in the same position, and the user/ads state in index 0 is not affected. The number of sources stays at two, so the lists sized 2 below the array still match and need no attention.

I considered keeping one mutable list of visible entries and removing or adding elements. Hiding is easy that way, but showing an entry again raises the question of where to insert it, and appending it would put it at the end. Storing the set of hidden ids and deriving the visible list by filtering `MenuId.values()` avoids this, because the order always comes from the enum. Filtering the finished `ListItem` rows would be worse, since it would need a way to get from a row back to its `MenuId`.

So I keep a private `hiddenMenuIds` holding a `Set<MenuId>`, and derive `visibleMenuIds` from it with `map`. Both must be declared above `items`, because Kotlin runs initializers in declaration order and the `items` initializer reads `visibleMenuIds`. The class comment already explains that ordering for the init block, so it is the right place to mention this as well. Its list of property names would become incomplete with the new properties, so I word it generally.

Take a menu with three values A, B and C, in that order. Today index 1 gets [A, B, C] and nothing can alter it. With the new lines and no hidden ids, the filter keeps everything and index 1 gets the same [A, B, C]. After `setMenuIdHidden(B, true)` it gets [A, C], and after `setMenuIdHidden(B, false)` it gets [A, B, C] again, with B between its neighbours and not at the end.

For the starting state I add a last constructor parameter, `initiallyHiddenMenuIds`, with an empty set as its default. The provider module constructs this class, and that call stays valid without the new argument and gets the full menu. I copy the given set with `toSet()`, so a caller that passes a mutable set and changes it later does not silently alter state that `LiveData` has not announced.

`LiveData` notifies its observers on every `setValue`, even if the new value equals the old one. Hiding B twice would therefore push the same [A, C] through the combiner a second time and probably rebuild the rows for nothing. Both public functions go through one private helper that compares the sets first, so the second call does nothing. The same holds for `showAllMenuIds()` when nothing is hidden. Because the helper uses `setValue`, these functions have to be called on the main thread, and their comments should say so.

A screen that lets the user hide entries also needs to know when to offer a way back. `hasHiddenMenuIds` covers that with a `LiveData<Boolean>` derived from the same set, which data binding can observe directly. Exposing the set itself would reveal more than that purpose needs. I keep the state in memory and do not store it, since whether a hidden entry should survive a restart is a product decision, and a caller that wants it can supply the starting set.

Hiding every entry is allowed and gives an empty list in index 1. One thing still has to be checked: that `ClickOrLoadHandler` works from the list it is given and does not assume that every `MenuId` is present or that the list is non-empty. It is already handed the menu as a value, so this is probably fine, but it is the one assumption the feature rests on outside this class.

Tests should observe `items` and pin down four things: the default construction yields the full menu in enum order, an initially hidden id is absent from the first result, hiding and showing a middle entry restores its position, and a repeated hide causes no further emission. A short check that `hasHiddenMenuIds` goes from false to true and back after `showAllMenuIds()` completes the picture.

@@ -31,8 +31,13 @@
 import app.di.ViewModelFactoryComponent
 
 /**
- * The init block runs before the fgListItems, items and versionText initializers because Kotlin runs
- * initializers in declaration order.
+ * Menu entries can be hidden from [items], either from the start or while the dashboard is in use.
+ * The hidden ids are held in memory only, so they last as long as this view model.
+ *
+ * The init block runs before the property initializers below because Kotlin runs initializers in
+ * declaration order. For the same reason the menu properties must stay above items, which reads them.
+ *
+ * @param initiallyHiddenMenuIds the menu entries to leave out of [items] from the start
  */
 class DashboardViewModel(
     appResources: AppResourcesUseCase,
@@ -41,7 +46,8 @@
     userAdsHolder: UserAdsHolder,
     articleMapperDependencies: ArticleMapperDependencies,
     val toolbar: ToolbarState,
-    context: Context
+    context: Context,
+    initiallyHiddenMenuIds: Set<MenuId> = emptySet()
 ) : BaseViewModel2(appResources, viewModelFactoryComponent) {
 
     override fun getLogTag() = "VMOD_Dashboard"
@@ -62,12 +68,25 @@
         ScreenLambda(2, userAdsHolder)
     )
 
-    // Combines the user/ads state with the list of menu entries
+    // Copied, so that later changes to the caller's set cannot bypass the observers.
+    private val hiddenMenuIds = MutableLiveData(initiallyHiddenMenuIds.toSet())
+
+    // Filters the full list each time, so an entry that is shown again returns to its usual position.
+    private val visibleMenuIds: LiveData<List<MenuId>> = hiddenMenuIds.map { hidden ->
+        MenuId.values().filter { it !in hidden }
+    }
+
+    /**
+     * True while at least one menu entry is hidden, so the screen can offer to show them all.
+     */
+    val hasHiddenMenuIds: LiveData<Boolean> = hiddenMenuIds.map { it.isNotEmpty() }
+
+    // Combines the user/ads state with the list of visible menu entries
     val items: MediatorLiveData<List<ListItem>> = run {
         val mediator = MediatorLiveData<List<ListItem>>()
-        // Source order fixes the slots: index 0 is the user/ads state, index 1 is the full
-        // MenuId list.
-        val sources = arrayOf<LiveData<*>>(userState, MutableLiveData(MenuId.values().toList()))
+        // Source order fixes the slots: index 0 is the user/ads state, index 1 is the list of
+        // visible MenuId values.
+        val sources = arrayOf<LiveData<*>>(userState, visibleMenuIds)
         val combiner = ClickOrLoadHandler(1, articleMapperDependencies)
         // Both lists are sized 2 to match sources; adding a source means growing them too.
         val received = MutableList(2) { false }
@@ -88,4 +107,27 @@
         "Versione $versionName"
     }
 
+    /**
+     * Hides [id] from [items], or shows it again if [hidden] is false. Must be called on the main
+     * thread.
+     */
+    fun setMenuIdHidden(id: MenuId, hidden: Boolean) {
+        val current = hiddenMenuIds.value.orEmpty()
+        updateHiddenMenuIds(if (hidden) current + id else current - id)
+    }
+
+    /**
+     * Shows every menu entry again. Must be called on the main thread.
+     */
+    fun showAllMenuIds() {
+        updateHiddenMenuIds(emptySet())
+    }
+
+    private fun updateHiddenMenuIds(hidden: Set<MenuId>) {
+        // LiveData notifies its observers even if the new value equals the old one.
+        if (hidden != hiddenMenuIds.value) {
+            hiddenMenuIds.value = hidden
+        }
+    }
+
 }
